The acceleration ranking can only be loaded one page of 20 entries at a time. A screen that wants a longer stretch has to loop and join the lists itself, and it cannot do that reliably: a page the server refuses comes back as the same empty entity as a page with no data, so a refusal looks like the end of the ranking. Please allow several consecutive pages to be loaded in one call. The result should keep whatever was loaded before a failure, say whether the ranking ended or loading failed, and tell where to continue. Single-page loading must behave as before.

One public way to load the ranking today is fetchRankPage, which takes a useApi flag and one page number and returns one AccRankListEntity. PAGE_SIZE is 20, so anything longer than 20 entries takes several calls. The joining, the stop condition and the handling of a page that goes wrong are all left to whoever calls it.

The stop condition is where a caller gets stuck. In parseRankResult a non-zero code produces a fresh AccRankListEntity, and so does the branch just above it, where the answer carries no data. Both objects have a null testList and zeros elsewhere, so nothing in them separates a refused request from a page that lies past the end.

Null is the third outcome. The file's opening comment says it stands for no response or for data that fails to parse. A hand-written loop therefore has to check for null, then guess what an empty entity means. If it guesses "end", a temporary refusal on a middle page silently cuts the ranking short; if it guesses "failure", a perfectly ordinary end of the ranking shows up as an error.

So I want the loop to live here, next to the code that knows which of these cases occurred. I add fetchRankPages, which takes the same useApi flag, a first page and a number of pages, and calls fetchRankPage for each page in order. Reusing that method means a page inside a longer load is requested exactly as a single page is, with no second copy of the path or the choice of request method.

To tell refusal from emptiness I put a private marker, rejected, on the entity and set it only in the non-zero branch. I could instead return null there, which would make the loop simpler, but it would change what fetchRankPage hands out. SocialRankFragment calls it with isRefresh and loadStartTime and probably treats null and empty differently, so that contract has to stay as it is.

The marker has no getter and no setter on purpose. The entity is filled from JSON by fastjson, which in its default setup works through public accessors and public fields. A private field without either is neither filled from the server's data nor written out if someone serialises the entity. Only the enclosing class reads it, which Java allows for a nested class.

The joined result gets its own small class, AccRankRange, instead of another AccRankListEntity. Reusing the entity would force me to choose a value for page and for listnum across several pages, and nothing here settles whether listnum counts one page or the whole ranking. A separate type avoids inventing an answer and leaves room for what a longer load really has to report: the entries, the next page, and whether it ended or failed.

Those two flags give three readable states. Ended means the last page that answered held fewer than PAGE_SIZE entries. Failed means a page came back null or rejected. Neither means the requested number of pages is loaded and more may follow. The range itself is never null, so a failure on the very first page is an empty list with failed set and the next page still equal to the first one.

Take a ranking of 47 entries and a request for five pages starting at page 1. Today a single call for page 1 gives 20 entries and the caller has to carry on alone. With the new method the pages bring 20, 20 and 7 entries; 7 is below 20, so loading stops after three requests with 47 entries, ended true, failed false and the next page at 4. Pages 4 and 5 are never asked for.

Now let page 3 be answered with code 5. Today fetchRankPage returns an empty entity for it, the same thing it returns for code 0 with no data. It still does, but the marker is set, so the longer load stops with the 40 entries from pages 1 and 2, failed true, ended false and the next page at 3. A retry can begin at that page, and nothing already loaded is thrown away or fetched twice.

The full-page boundary deserves care. With exactly 40 entries and a request for two pages, the second page holds 20, which is not fewer than PAGE_SIZE, so ended stays false and the next page is 3. Asking from page 3 then brings an empty page with code 0, and only that sets ended. That costs one more request in this one case, which is better than claiming an end that is not known. A null testList in an answered page counts as zero entries, and a page count below 1 runs no request and leaves the next page at the first page.

Two limits remain. Treating a short page as the last one relies on the server filling each page to the size it is asked for, which still has to be checked against the real service. And since the pages are fetched one after another, a ranking that shifts in between can repeat or skip an entry at a page border. I do not try to remove repeats, because that needs an identity for AccRankEntity that I would have to assume, and manual paging has the same effect anyway.

Tests should pin down the stop rules first: a short page ends the load, a full last page does not, and an answered page with no data does. Then the failures: a non-zero code and a null page in the middle both keep the earlier entries and leave the next page on the one that failed, and a failure on the first page gives an empty list, not null. AccelerateTest already calls fetchRankPage with true and 1, and that call should keep its present result, including an empty entity when the code is not zero.

@@ -2,7 +2,8 @@
  * Fetches one page of the acceleration ranking from the API host and parses it into a page entity
  * holding the page number, a count and the ranked entries. Each page asks for 20 entries. Null
  * means no response or data that fails to parse, while an empty entity means the server answered
- * with a non-zero code or no data.
+ * with a non-zero code or no data. Several consecutive pages can be loaded in one go as a range,
+ * which is never null and says itself whether the ranking ended or a page failed.
  */
 package com.torneren.V3.more.accelerate.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccelerateRankParseUtil {
@@ -22,7 +24,7 @@
 
     /**
      * Builds e.g. /miniClient/allTopList?page=3&num=20 for page 3; useApi picks requestApi over
-     * requestUrl on the same host key.
+     * requestUrl on the same host key. Loads this one page only; see fetchRankPages for more.
      */
     public static AccRankListEntity fetchRankPage(boolean useApi, long page) {
         StringBuilder path = new StringBuilder();
@@ -63,6 +65,30 @@
         return parseRankResult(result);
     }
 
+    /**
+     * Loads up to pageCount pages in order, starting at firstPage, and joins their entries. Stops
+     * early at a page with fewer than PAGE_SIZE entries, which is taken as the last one, or at a
+     * page that fails, keeping the entries loaded before it. A pageCount below 1 loads nothing.
+     */
+    public static AccRankRange fetchRankPages(boolean useApi, long firstPage, int pageCount) {
+        AccRankRange range = new AccRankRange(firstPage);
+
+        for (int i = 0; i < pageCount; i++) {
+            AccRankListEntity current = fetchRankPage(useApi, range.getNextPage());
+            if (current == null || current.rejected) {
+                range.failed = true;
+                break;
+            }
+
+            range.addPage(current);
+            if (range.isEnded()) {
+                break;
+            }
+        }
+
+        return range;
+    }
+
     private static AccRankListEntity parseRankResult(HttpResult result){
         if (result != null) {
             if(result.getCode() == 0) {
@@ -78,8 +104,11 @@
                     return new AccRankListEntity();
                 }
             }else{
-                // A non-zero code gives an empty entity, not null.
-                return new AccRankListEntity();
+                // A non-zero code gives an empty entity, not null. It is marked so that
+                // fetchRankPages does not take it for the end of the ranking.
+                AccRankListEntity refused = new AccRankListEntity();
+                refused.rejected = true;
+                return refused;
             }
         }
         return null;
@@ -92,6 +121,10 @@
         private long listnum;
 
         private List<AccRankEntity> testList;
+
+        // Set when the server answered with a non-zero code. Has no accessors, so that it stays
+        // out of the JSON mapping.
+        private boolean rejected;
 
         public long getPage() {
             return page;
@@ -117,4 +150,50 @@
             this.testList = testList;
         }
     }
+
+    /**
+     * The joined entries of consecutive pages. If it is neither ended nor failed, all requested
+     * pages were loaded and more may follow from getNextPage() on.
+     */
+    public static class AccRankRange{
+        private final List<AccRankEntity> testList = new ArrayList<AccRankEntity>();
+
+        private long nextPage;
+
+        private boolean ended;
+
+        private boolean failed;
+
+        private AccRankRange(long firstPage) {
+            this.nextPage = firstPage;
+        }
+
+        private void addPage(AccRankListEntity entity) {
+            List<AccRankEntity> entries = entity.getTestList();
+            int loaded = entries == null ? 0 : entries.size();
+            if (loaded > 0) {
+                testList.addAll(entries);
+            }
+            nextPage++;
+            ended = loaded < PAGE_SIZE;
+        }
+
+        /** Never null, but empty if nothing was loaded. */
+        public List<AccRankEntity> getTestList() {
+            return testList;
+        }
+
+        /** The page to continue with; after a failure this is the page that failed. */
+        public long getNextPage() {
+            return nextPage;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 }
